Today the stored time check only answers yes or no: the app can ask whether the current moment is still inside the saved valid period, but nothing can say how much of that period is left or when it ends. The notice display and the launcher therefore cannot warn the user ahead of time, for example with "2 days left" or "valid until …". Callers should be able to get the time remaining, the remaining whole days, and the end moment as readable local text, all measured exactly the same way as the existing check.

The settings class keeps a saved validity moment under the "Valid_Time" key as a long, with -1 meaning that nothing has been stored. isWithinValidTime reads it, and when it is not -1 it builds the current moment through getUtcTimestamp followed by parseUtcTime and returns whether that value is less than or equal to the saved one. Those two calls are the only place where "now" is turned into a value comparable with the saved time, and the result is reduced straight away to a boolean.

That boolean is all a caller can learn. The launcher and the notice code probably block or show content depending on it, but the moment the period ends reaches them only as "still fine" until it suddenly becomes "expired". No function reports the distance to the end or the end itself in a readable form, so anyone wanting to warn the user would have to read the raw long through getValidTime and rebuild the comparison. The chance of getting that wrong is high, because the round trip through parseUtcTime adds the default zone offset to undo the local reading of UTC text, and a caller using System.currentTimeMillis might not realise the two sides are meant to be compared on the same footing.

So the first step is to pull the "current moment" computation out of isWithinValidTime into a private helper that calls getUtcTimestamp and feeds the result to parseUtcTime, exactly as the method does now. isWithinValidTime keeps its shape: it still reads the saved value, still treats -1 as not valid, and still compares with less than or equal, only now the current value comes from the helper. The helper's result is identical to the two calls it replaces, so the check gives the same answer for every stored value.

Why share one helper instead of letting the new functions call System.currentTimeMillis? The existing code deliberately passes "now" through the same format and parse as the server-supplied time, which truncates to milliseconds and applies the same offset arithmetic. If the new functions measured "now" another way, a remaining time of zero and isWithinValidTime could disagree by the width of that arithmetic. Routing every comparison through one place keeps the answers consistent.

On top of that sits a public function that returns the milliseconds left. It reads the saved value; if it is -1 it returns -1 so that "never set" stays distinguishable from "used up". Otherwise it subtracts the current value and clamps negatives to 0. That gives three clear outcomes: -1 for no saved time, 0 for reached or passed, and a positive count while time remains.

There is one deliberate boundary. isWithinValidTime counts an equal time as valid, so at the exact saved millisecond it returns true while the remaining time is 0. I prefer documenting that over returning 1 or changing the comparison, because the remaining time really is zero at that instant and isWithinValidTime must not change for existing callers. The comment on the new function states it.

A second public function turns the remaining milliseconds into whole days for notice text. It rounds up, so any fraction of a day counts as one day; otherwise a user with twenty hours left would be told "0 days" while still able to use the app. It passes -1 and 0 through unchanged, so callers can tell "not set" from "no days left". The length of a day comes from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import. The count is clamped to Integer.MAX_VALUE before the cast to int; realistic saved times come from a four-digit-year timestamp and never get near that, but the cast should not wrap silently.

The third function formats the saved moment for display. It returns null when nothing is saved, and otherwise formats new Date(saved) with a new pattern constant, "yyyy-MM-dd HH:mm", using a SimpleDateFormat in the default zone and locale. That matches getYesterdayDate, which also formats in the device zone, and it carries the same SimpleDateFormat lint suppression that getYesterdayDate, getUtcTimestamp and parseUtcTime use. Since parseUtcTime already restores the real instant by adding the offset, formatting the saved long in the default zone shows local wall time, which is what a user expects to read.

I considered making the display pattern a parameter, but the class already fixes its patterns inside each helper, and one readable format is all the notice needs now. A named private constant keeps it in one place without widening the public surface. The pattern is only used for output; nothing is written back to preferences, and the stored key, its type and its -1 default stay as they are, so saved data and the server's time check are untouched.

One edge deserves a mention. parseUtcTime returns 0 for unparsable text, and the time check stores whatever it returns, so the saved value could end up as 0 rather than -1. isWithinValidTime already treats that as expired, because the current value is larger. The new functions agree: remaining time and remaining days come out as 0, and the text shows the epoch moment in the local zone. I leave that as it is; special-casing 0 would make the new functions disagree with getValidTime's own meaning of "stored", and the expired verdict is already right.

A worked example with a device zone of UTC+9: the server sends 2024-05-01T00:00:00.000Z, so the saved value is 1714521600000. If now is 2024-04-29T12:00:00.000Z, the current value is 1714392000000. Today the only answer available is isWithinValidTime true. With the new functions the remaining time is 129600000 milliseconds, that is 36 hours; remaining days round up to 2; and the end text reads "2024-05-01 09:00". isWithinValidTime still returns true.

For a device that never received a time, getValidTime gives -1. isWithinValidTime returns false as before, the remaining time is -1, remaining days are -1 and the end text is null, so a notice can simply skip the countdown.

Comments need to follow. The class header says isWithinValidTime compares against the saved time; it should also say that the remaining-time helpers report how much is left and when it ends. The javadoc on the key describes what -1 means to getValidTime and isWithinValidTime, so it should add what the new functions return for -1. The javadoc on isWithinValidTime still holds, since it describes the same round trip, now done through the helper.

Tests should pin down the three outcomes of the remaining time (never set, passed, positive), the equality boundary where isWithinValidTime is true and the remaining time is 0, rounding up of a partial day including a remainder of one millisecond giving 1, and the end text being null for -1 and the expected local string for a known saved value under a fixed default zone. A regression case should confirm that isWithinValidTime gives the same result as before for saved values below, equal to and above the current moment.

@@ -3,7 +3,8 @@
  * the time check and the notice display rely on. The "Preferences" store keeps two values: an
  * availability flag that defaults to true, and a saved time in epoch milliseconds, with -1 meaning
  * none has been stored yet. getUtcTimestamp and parseUtcTime form a round trip that turns "now"
- * into comparable milliseconds. isWithinValidTime compares that value against the saved time.
+ * into comparable milliseconds. isWithinValidTime compares that value against the saved time, and
+ * the remaining-time helpers report how much of the saved period is left and when it ends.
  */
 package com.taldaro.container.check;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AppSettings {
 
@@ -31,9 +33,14 @@
     private static final String KEY_AVAILABLE = "Available";
     /**
      * Long key in epoch milliseconds; getValidTime reports -1 when it was never written, and
-     * isWithinValidTime treats -1 as not valid.
+     * isWithinValidTime treats -1 as not valid. getRemainingValidTime and getRemainingValidDays
+     * report -1 for it as well, and getValidTimeText returns null.
      */
     private static final String KEY_VALID_TIME = "Valid_Time";
+    /**
+     * Pattern used by getValidTimeText to show the saved time in the default zone and locale.
+     */
+    private static final String VALID_TIME_TEXT_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Each endpoint below is SHOP_URL plus a script name; those ending in "=" expect the caller to
@@ -162,6 +169,15 @@
     }
 
     /**
+     * The current moment put through the same getUtcTimestamp and parseUtcTime round trip that
+     * produces the saved time, so every comparison against the saved time is made the same way.
+     */
+    private static long getCurrentValidTime() {
+        String now = AppSettings.getUtcTimestamp();
+        return AppSettings.parseUtcTime(now);
+    }
+
+    /**
      * No null check on context here, unlike setAvailable, so callers must pass a live context.
      */
     public static void setValidTime(Context context, long localTime) {
@@ -185,11 +201,54 @@
 
         boolean isValid = false;
         if (saved != -1) {
-            String now = AppSettings.getUtcTimestamp();
-            long currentValidTime = AppSettings.parseUtcTime(now);
+            long currentValidTime = AppSettings.getCurrentValidTime();
             isValid = currentValidTime <= saved;
         }
 
         return isValid;
     }
+
+    /**
+     * Milliseconds left until the saved time, -1 when no time was saved and 0 once the saved time
+     * is reached or passed. At the exact saved moment isWithinValidTime still returns true while
+     * this returns 0.
+     */
+    public static long getRemainingValidTime(Context context) {
+        long saved = getValidTime(context);
+        if (saved == -1) {
+            return -1;
+        }
+
+        long remaining = saved - AppSettings.getCurrentValidTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole days left until the saved time, rounded up so that any part of a day counts as one day;
+     * -1 when no time was saved and 0 once the saved time is reached or passed.
+     */
+    public static int getRemainingValidDays(Context context) {
+        long remaining = getRemainingValidTime(context);
+        if (remaining <= 0L) {
+            return (int) remaining;
+        }
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * The saved time formatted in the default zone and locale, or null when no time was saved.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getValidTimeText(Context context) {
+        long saved = getValidTime(context);
+        if (saved == -1) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(VALID_TIME_TEXT_FORMAT);
+        return dateFormat.format(new Date(saved));
+    }
 }
